The HTTP connection settings for CRL readers are checked only by the property framework, one property at a time. Values given through the full constructor skip those checks entirely: a port outside the TCP range, a missing trust store file, an unknown store type, a negative timeout or a malformed correlation header name all reach the client builder unchecked. Settings that only make sense together are not checked at all, such as a proxy port without a host or a username without a password. Activation should reject such configurations and report every problem at once.

Today preprocessConfiguration hands each raw field straight to HttpClientBuilder and builds the client. The comment there states that defaults and validation for unset values are left to the builder. The only failures it turns into an InitializeException are the GeneralSecurityException and IOException that the builder throws. Anything the builder accepts silently, or ignores, gets through activation and surfaces later, if at all, as a fetch that behaves differently from what was configured.

The file leans on the property framework for its constraints. proxyPort carries minValue = MIN_PORT and maxValue = MAX_PORT. trustStorePath carries assureExistence and assureReadable, and its comment says the framework checks the file before injection. trustStoreType lists allowedValues JKS and PKCS12. connectTimeout has minValue = 0, and correlationIdHeaderName has a validationRegex. All of that applies only to values the framework injects through the no-argument constructor. The full constructor assigns the thirteen parameters directly, and its comment says only that it stores the values. Nothing in the file checks them afterwards. AbstractURLCrlReader extends this class, so the constructor path is a real one for subclasses, and the promises in the field comments do not hold there.

The second gap is that no annotation can relate two properties. basicAuthUsername and basicAuthPassword are described as used in conjunction, yet either may be set alone. A proxy port or proxy login without a proxy host means nothing. Neither does a proxy user without a password, or a trust store password when no trust store path is given. Such a password would not be applied to the JVM default trust sources, and no error says so. Each of these is most likely a typo or a half-finished configuration, and the person who wrote it gets no signal.

I want one validation step at the start of preprocessConfiguration, before the try block. It collects every problem into a list and throws a single InitializeException when the list is not empty. Collecting instead of failing fast matters here: a mistaken proxy block often has two problems at once, and an operator who fixes one and reactivates only to hit the next will give up on the message. The exception text starts with "invalid HTTP connection configuration: " and joins the problems with "; ". I only ever construct InitializeException with a message and a cause, so the cause is an IllegalArgumentException carrying the same details. That keeps the two-argument form the file already uses and avoids guessing at other constructors.

There is another option. I could push this validation into HttpClientBuilder, which the comment names as the place for defaults. But the builder probably serves other callers with other rules, and it knows nothing of the property names an operator sees. The checks belong here, next to the annotations they mirror, and the messages can use the property names: basic-auth-username and basic-auth-password appear literally in the descriptions, and the others probably follow the same camel-to-kebab pattern.

To keep the annotations and the checks from drifting apart, I pull the shared literals into constants. TRUST_STORE_TYPE_JKS and TRUST_STORE_TYPE_PKCS12 replace the strings in defaultValue and allowedValues. CORRELATION_ID_HEADER_NAME_REGEX replaces the validationRegex literal, and a compiled Pattern built from it does the runtime check. Static final strings are compile-time constants, so the annotations stay legal, and the values the framework sees stay exactly as they are.

The port check applies only when proxyPort is non-null. It uses the same MIN_PORT and MAX_PORT bounds, inclusive at both ends, so 1 and 65535 pass, while 0 and 65536 fail. The boxed type keeps its meaning: null still means unset and is not reported. The trust store check tests isFile and then canRead. That roughly matches the isFile, assureExistence and assureReadable flags on the annotation, and for injected values it simply repeats a check that already passed. The type check rejects only non-null values outside the two allowed ones. A null type from the constructor still goes to the builder as before, because the JKS default lives only in the annotation, and I do not want to invent a default for the constructor path.

For strings I treat null and empty as unset. The correlation header description already says an empty value means the header is not sent, so the regex check must skip empty names, otherwise a valid configuration would fail. Using the same notion of unset for the credential pairs keeps the rules consistent. A username with an empty password counts as a username without a password. Messages never include password values, only the fact that one is set, since those properties are marked sensitive.

I leave alone the interaction with allowOnlyTrustedCerts. The trust store description says the store is only relevant when that flag is on. But the framework checks the path whether or not the flag is on, so rejecting a missing file regardless matches what injected configurations already see. Rejecting trust store settings when the flag is off would break configurations that are valid today, and nothing in the descriptions forbids them. The connect timeout rule is only that it must not be negative, mirroring minValue = 0. Zero stays accepted and still becomes a zero Duration for the builder.

Take two examples. A subclass passes proxyHost null and proxyPort 70000. Today preprocessConfiguration calls setProxyHost(null) and setProxyPort(70000), and whatever the builder does with that, activation succeeds. With the check, activation fails with "invalid HTTP connection configuration: proxy-port 70000 is outside the range 1 to 65535; proxy-port is set but proxy-host is not". In the second, an injected configuration sets basicAuthUsername to "johndoe" and leaves the password undefined. Today the builder receives "johndoe" and null, and the first fetch probably goes out without credentials. Now activation reports "basic-auth-username is set but basic-auth-password is not".

A configuration that is consistent behaves exactly as before. Validation only adds a failure path ahead of the unchanged builder chain, and the builder still receives the same raw fields in the same order. The existing "error initializing plugin" wrapping for security and IO failures is untouched. Callers of the protected getHttpClient see no difference. The only change they can observe is that some activations which used to succeed now end in an InitializeException, and those are the misconfigurations the task describes.

Several comments become false or incomplete and need mending. The header comment should say that preprocessConfiguration checks the settings before building. The basic auth comment says each value may be null because both properties are optional, and it should now say that one without the other is rejected. The trust store path comment should note that constructor values get the same existence check at activation and that a password without a path is refused. The constructor comment should say its values are checked at activation. The comment in preprocessConfiguration that hands validation to the builder should now keep only defaults there.

Tests should cover each rule on its own through the full constructor, including the boundaries. Port 1 and 65535 must pass, while 0 and 65536 must fail. A readable temporary file must pass as a trust store, and a nonexistent path must fail. PKCS12 and JKS must be accepted, and "pkcs12" in lower case rejected, since the comparison is exact. A configuration with several faults should produce one exception whose message lists all of them in order. A fully valid configuration should still yield a non-null client after activation, and empty correlation header names should not be rejected.

@@ -2,7 +2,9 @@
  * Holds the HTTP connection settings shared by CRL readers and turns them into one
  * CloseableHttpClient once configuration is activated. The settings come either from plugin
  * property injection through the no-argument constructor or from the full constructor used by
- * subclasses. preprocessConfiguration passes every setting to HttpClientBuilder in a single chain,
+ * subclasses. preprocessConfiguration first checks the settings as a whole, including those the
+ * full constructor sets without any property framework checks, and fails activation with every
+ * problem it finds. It then passes every setting to HttpClientBuilder in a single chain,
  * and subclasses reach the result only through getHttpClient. Until activation has run, that
  * getter returns null, so no fetch may happen before then.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -41,9 +46,15 @@
     private static final int SAMPLE_PROXY_PORT = 3182;
     // Used both as the example value and as the default for connectTimeout.
     private static final int DEFAULT_CONNECTION_TIMEOUT_SECS = 5;
-
-    // Handed to the builder together with basicAuthPassword. Each may be null because both
-    // properties are optional.
+    // Allowed values of trustStoreType, shared by the property annotation and the activation checks.
+    private static final String TRUST_STORE_TYPE_JKS = "JKS";
+    private static final String TRUST_STORE_TYPE_PKCS12 = "PKCS12";
+    // Shared by the property annotation and the activation checks, so both accept the same names.
+    private static final String CORRELATION_ID_HEADER_NAME_REGEX = "[a-zA-Z0-9_-]+";
+    private static final Pattern CORRELATION_ID_HEADER_NAME_PATTERN = Pattern.compile(CORRELATION_ID_HEADER_NAME_REGEX);
+
+    // Handed to the builder together with basicAuthPassword. Both properties are optional, but
+    // activation rejects one of them being set without the other.
     @StringProperty(description = "Username used to fetch the CRL when a basic authentication is required the access the URL."
             + " Used in conjunction with property <code>basic-auth-password</code>.",
             optional = true,
@@ -62,7 +73,8 @@
             exampleValues = {"gw.foo.bar", "192.168.12.13"})
     private String proxyHost;
 
-    // Boxed so that an unset port stays null rather than 0, which would fall below MIN_PORT.
+    // Boxed so that an unset port stays null rather than 0, which would fall below MIN_PORT. A port
+    // given without a proxy host is rejected at activation.
     @IntegerProperty(
             description = "The http proxy port if connections to the specified URL must be made using a http proxy.",
             optional = true,
@@ -108,7 +120,8 @@
     private boolean verifyServerHostname;
 
     // The property framework checks that the file exists and is readable before it is injected. A
-    // null value leaves the builder on the JVM's default trust sources.
+    // value from the full constructor gets the same check at activation. A null value leaves the
+    // builder on the JVM's default trust sources, and a trust store password is then rejected.
     @FileProperty(description = "Keystore file name containing trusted certificate issuers"
             + " (and trusted certificates).\n"
             + "<p>If this property is <em>not defined</em> the following certificate issuers are trusted:\n"
@@ -131,11 +144,11 @@
     private File trustStorePath;
 
     // Must be one of JKS or PKCS12, and must match the format of the file at trustStorePath for
-    // the store to load.
+    // the store to load. Other values from the full constructor are rejected at activation.
     @StringProperty(description = "Identifies the type of the keystore.",
             optional = true,
-            defaultValue = "JKS",
-            allowedValues = { "JKS", "PKCS12" })
+            defaultValue = TRUST_STORE_TYPE_JKS,
+            allowedValues = { TRUST_STORE_TYPE_JKS, TRUST_STORE_TYPE_PKCS12 })
     private String trustStoreType;
 
     // How an empty or missing password behaves depends on the store type, as the property text
@@ -154,7 +167,7 @@
 
     // Converted with Duration.ofSeconds and passed to the builder as the connect timeout, so 5
     // becomes PT5S and 0 becomes a zero Duration. The property text states that zero is treated as
-    // 60 seconds.
+    // 60 seconds. A negative value from the full constructor is rejected at activation.
     @IntegerProperty(displayName = "Connect/Read Timeout [s]",
             description = "The connection and read timeout in seconds. A timeout value of zero is interpreted as "
                     + "60 seconds.",
@@ -164,7 +177,8 @@
     private int connectTimeout;
 
     // The regex allows only letters, digits, underscore and hyphen, so the name cannot contain
-    // spaces, colons or line breaks when it is used as a header name.
+    // spaces, colons or line breaks when it is used as a header name. The same pattern is checked
+    // at activation for names from the full constructor.
     @StringProperty(
             description = "<p>When configured, all requests sent contain a header with the correlation ID with the " +
                 "configured name.\n" +
@@ -173,7 +187,7 @@
                 "sent requests.</p>\n",
             optional = true,
             suggestedValues = "X-Correlation-ID",
-            validationRegex = "[a-zA-Z0-9_-]+",
+            validationRegex = CORRELATION_ID_HEADER_NAME_REGEX,
             displayName = "Correlation ID Header Name")
     private String correlationIdHeaderName;
 
@@ -183,7 +197,8 @@
     private CloseableHttpClient httpClient;
 
     // Only stores the values. The client is still built by preprocessConfiguration, so an instance
-    // made here is not usable until that method runs.
+    // made here is not usable until that method runs. That method also checks these values,
+    // because they do not pass through the property framework.
     public AbstractHTTPConnectionOptions(String basicAuthUsername, String basicAuthPassword, String proxyHost, Integer proxyPort,
             String proxyLoginUser, String proxyLoginPassword, boolean allowOnlyTrustedCerts, boolean verifyServerHostname,
             String correlationIdHeaderName, File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout) {
@@ -205,9 +220,11 @@
 
     @AfterConfigActivation
     void preprocessConfiguration() throws InitializeException {
+        validateConfiguration();
         try {
             // Every setter receives the raw field, including null for unset optional properties.
-            // Defaults and validation for those nulls are left to HttpClientBuilder.
+            // Defaults for those nulls are left to HttpClientBuilder; validateConfiguration has
+            // already rejected values and combinations that cannot be meant.
             httpClient = new HttpClientBuilder()
                     .setProxyHost(proxyHost)
                     .setProxyPort(proxyPort)
@@ -231,4 +248,87 @@
         }
     }
 
+    // Checks the settings before the client is built. The property framework enforces the
+    // single-property constraints for injected values only; the full constructor bypasses it, and
+    // no annotation can express that two properties belong together. All problems are collected
+    // so that one activation failure reports every one of them.
+    private void validateConfiguration() throws InitializeException {
+        final List<String> problems = new ArrayList<>();
+        validateBasicAuth(problems);
+        validateProxy(problems);
+        validateTrustStore(problems);
+        validateConnectTimeout(problems);
+        validateCorrelationIdHeaderName(problems);
+        if (!problems.isEmpty()) {
+            final String details = String.join("; ", problems);
+            throw new InitializeException("invalid HTTP connection configuration: " + details,
+                    new IllegalArgumentException(details));
+        }
+    }
+
+    private void validateBasicAuth(List<String> problems) {
+        if (isSet(basicAuthUsername) && !isSet(basicAuthPassword)) {
+            problems.add("basic-auth-username is set but basic-auth-password is not");
+        }
+        if (isSet(basicAuthPassword) && !isSet(basicAuthUsername)) {
+            problems.add("basic-auth-password is set but basic-auth-username is not");
+        }
+    }
+
+    private void validateProxy(List<String> problems) {
+        if (proxyPort != null && (proxyPort < MIN_PORT || proxyPort > MAX_PORT)) {
+            problems.add("proxy-port " + proxyPort + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!isSet(proxyHost)) {
+            if (proxyPort != null) {
+                problems.add("proxy-port is set but proxy-host is not");
+            }
+            if (isSet(proxyLoginUser) || isSet(proxyLoginPassword)) {
+                problems.add("proxy login credentials are set but proxy-host is not");
+            }
+        }
+        if (isSet(proxyLoginUser) && !isSet(proxyLoginPassword)) {
+            problems.add("proxy-login-user is set but proxy-login-password is not");
+        }
+        if (isSet(proxyLoginPassword) && !isSet(proxyLoginUser)) {
+            problems.add("proxy-login-password is set but proxy-login-user is not");
+        }
+    }
+
+    private void validateTrustStore(List<String> problems) {
+        if (trustStorePath != null) {
+            if (!trustStorePath.isFile()) {
+                problems.add("trust-store-path " + trustStorePath + " does not exist or is not a file");
+            } else if (!trustStorePath.canRead()) {
+                problems.add("trust-store-path " + trustStorePath + " is not readable");
+            }
+        } else if (isSet(trustStorePassword)) {
+            problems.add("trust-store-password is set but trust-store-path is not");
+        }
+        if (trustStoreType != null && !TRUST_STORE_TYPE_JKS.equals(trustStoreType)
+                && !TRUST_STORE_TYPE_PKCS12.equals(trustStoreType)) {
+            problems.add("trust-store-type " + trustStoreType + " is not one of "
+                    + TRUST_STORE_TYPE_JKS + ", " + TRUST_STORE_TYPE_PKCS12);
+        }
+    }
+
+    private void validateConnectTimeout(List<String> problems) {
+        if (connectTimeout < 0) {
+            problems.add("connect-timeout " + connectTimeout + " is negative");
+        }
+    }
+
+    // An empty name means the header is not sent, so only non-empty names are matched.
+    private void validateCorrelationIdHeaderName(List<String> problems) {
+        if (isSet(correlationIdHeaderName)
+                && !CORRELATION_ID_HEADER_NAME_PATTERN.matcher(correlationIdHeaderName).matches()) {
+            problems.add("correlation-id-header-name '" + correlationIdHeaderName
+                    + "' contains characters other than letters, digits, underscore and hyphen");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
